Records removed through deleteWithValidById are only flagged as deleted, but queryList and queryBusinAcceptanceListByIdsAndBranchId still return them. Users see acceptance records they already deleted, and callers resolving ids get rows that no longer exist. Both lookups should return only live records.

Deletion here is soft: deleteWithValidById sets isDel to IsDelEnum.DELETED on the matching rows and leaves them in the table. The duplicate check in checkEntity already knows this, because it filters on IsDelEnum.NORMAL. The two read paths do not. queryList builds its wrapper from the optional userId, acceptanceType and note conditions plus the createTime ordering, and queryBusinAcceptanceListByIdsAndBranchId filters only on id and branch. Neither mentions isDel, so deleted rows come back alongside live ones.

I could mark the entity's isDel as a MyBatis-Plus logical-delete field so every query filters it automatically. That would probably interfere with deleteWithValidById, which writes isDel through an entity template. MyBatis-Plus leaves logical-delete fields out of the SET clause, so that update could stop doing anything. It would also silently change getById and every other caller at once. An explicit condition using the same IsDelEnum.NORMAL.getValue() comparison that checkEntity already uses is local and predictable. In queryList it is unconditional, so it sits outside the bo-driven optional conditions.

Here are two examples. Say branch 10 has rows 1 and 2 and row 2 was soft-deleted. Today, queryBusinAcceptanceListByIdsAndBranchId([1, 2], 10) returns both rows. Afterwards it returns only row 1. Likewise, queryList with an empty bo returns rows 1 and 2 today and only row 1 afterwards. Filters, exact note matching and newest-first ordering are otherwise unchanged.

The comments in both methods describe what the query returns, so they need updating. The queryList comment says an empty bo "lists every row", which stops being true. Nothing else changes: queryById, updateByEditBo and the mapper-backed queryBusinAcceptanceListByUser are left alone. A test should soft-delete one of two rows through deleteWithValidById and then assert that both queryList and the id/branch lookup return only the remaining row. A second test should confirm a live row in another branch is still excluded by the id lookup.

@@ -59,8 +59,9 @@
     public List<BusinAcceptanceVo> queryList(BusinAcceptanceQueryBo bo) {
         LambdaQueryWrapper<BusinAcceptance> lqw = Wrappers.lambdaQuery();
         // Each condition is added only when its field is set (non-null id, non-blank string), so
-        // an empty query bo lists every row; note is matched exactly, not as a substring, and
-        // newest rows come first.
+        // an empty query bo lists every live row; note is matched exactly, not as a substring, and
+        // newest rows come first. Soft-deleted rows are always left out, whatever the bo holds.
+        lqw.eq(BusinAcceptance::getIsDel, IsDelEnum.NORMAL.getValue());
         lqw.eq(bo.getUserId() != null, BusinAcceptance::getUserId, bo.getUserId());
         lqw.eq(StrUtil.isNotBlank(bo.getAcceptanceType()), BusinAcceptance::getAcceptanceType, bo.getAcceptanceType());
         lqw.eq(StrUtil.isNotBlank(bo.getNote()), BusinAcceptance::getNote, bo.getNote());
@@ -111,10 +112,12 @@
     @Override
     public List<BusinAcceptance> queryBusinAcceptanceListByIdsAndBranchId(List<Long> ids, Long branchId) {
         // The branch filter uses the logged-in user's current branch from SecurityUtils, so ids
-        // from other branches are left out of the result.
+        // from other branches are left out of the result. Soft-deleted rows are left out too, so
+        // only live records come back.
         LambdaQueryWrapper<BusinAcceptance> wrapper = new LambdaQueryWrapper<BusinAcceptance>()
                 .in(BusinAcceptance::getId, ids)
-                .eq(BusinAcceptance::getBranchId, SecurityUtils.getCurrentBranchId());
+                .eq(BusinAcceptance::getBranchId, SecurityUtils.getCurrentBranchId())
+                .eq(BusinAcceptance::getIsDel, IsDelEnum.NORMAL.getValue());
         return this.list(wrapper);
     }
 
